Every page can only show one fixed error text, "加载失败，点击重试". Pages that know why loading failed, such as no network or an item that no longer exists, have no way to say so. The retry tap is also tied to that exact text, so any other wording would silently stop retrying. Pages should be able to show their own error message and still get the tap-to-retry behaviour.

Today the state view that sits over the page has two states. `showLoading` puts `LOADING` into it and `showError` puts `ERROR` into it. Both go through `showState`, which sets the text and makes the view visible. The click listener installed in `onCreate` decides whether to call `onReload` by comparing the view's current text with `ERROR`. Because of that, the text is doing two jobs: it is what the user reads, and it is the only record of which state the view is in. Adding a way to show any other error text on top of this would produce an error screen that ignores taps.

So the state has to be kept apart from the text. I am adding a private boolean, `errorShown`, next to `stateView`. `showError(String message)` sets it to true, and `showLoading` and `showContent` clear it. The click listener checks only that flag. The existing no-argument `showError()` now delegates to the new overload with `ERROR`, so pages like the news detail screen, which call `showError()` and override `onReload`, see exactly the same text and retry behaviour. I also considered flipping the check to "anything but `LOADING`". That is shorter, but it still reads state from the text, and it would quietly count any future third state as an error. A separate flag says what it means.

A null message falls back to `ERROR` rather than showing an empty white screen. An empty string is passed through as is, because a caller who passes one is asking for it. `showContent` only hides the view, and a hidden view gets no taps, so resetting the flag there is mostly hygiene: a later `showLoading` would reset it anyway. The comment above the constants currently says the handler compares the text with `ERROR`. That stops being true, so it needs rewording to say retry depends on the error state and not on the text. The fragment base probably keeps its own click handling around the shared `addStateView` and `LOADING`. Neither of those changes, so it should be unaffected.

For example, a page calls `showError("网络连接失败")` and the user taps the view. With the new lines the view shows that text and `onReload` runs. Today that overload does not exist, and a page that managed to show such a text would get no reload, because the text is not equal to `ERROR`. A second example: `showError()` followed by a tap still shows "加载失败，点击重试" and calls `onReload`. `showLoading()` followed by a tap still does nothing, because `errorShown` is false.

A test should pin down four cases. A custom message is displayed and a tap on it reaches `onReload`. `showError(null)` displays the default error text. A tap during loading does not reload. After `showError` then `showLoading`, a tap does not reload either.

@@ -25,14 +25,15 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * The state view's click handler compares its text with ERROR, so only the error state
-     * triggers onReload; taps while loading do nothing.
+     * The state view's click handler calls onReload only while an error is shown, whatever its
+     * text; taps while loading do nothing.
      */
     static final String LOADING = "正在加载…";
     static final String ERROR = "加载失败，点击重试";
 
     protected Activity activity;
     private TextView stateView;
+    private boolean errorShown;
     private ProgressDialog progressDialog;
 
     @Override
@@ -78,7 +79,7 @@
         stateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ERROR.equals(stateView.getText().toString())) {
+                if (errorShown) {
                     onReload();
                 }
             }
@@ -130,14 +131,25 @@
     }
 
     public void showLoading() {
+        errorShown = false;
         showState(LOADING);
     }
 
     public void showError() {
-        showState(ERROR);
+        showError(ERROR);
+    }
+
+    /**
+     * Shows the error state with a page-specific message; tapping it still calls onReload.
+     * A null message falls back to the default error text.
+     */
+    public void showError(String message) {
+        errorShown = true;
+        showState(message == null ? ERROR : message);
     }
 
     public void showContent() {
+        errorShown = false;
         stateView.setVisibility(View.GONE);
     }
 
